While a floor plan is downloading, the worker says nothing about how far it has got. Anything observing the work sees only that it is running, so a large PDF on a slow connection looks the same as a stalled one. The running work should publish its download progress as a percentage that observers can read, in steps coarse enough not to flood them. If the server does not announce the size, no percentage should be published, and the download should otherwise behave as it does now. Input keys, the file path output and failure results stay the same.

The body of the response is copied by a single call, `input.copyTo(output)`, inside the two `use` blocks. That call blocks until the stream ends and gives nothing back on the way, so the worker has no point at which it could say how much has arrived. The keys in the companion object reflect this: there is a URL and a file name going in and a file path coming out, but nothing that describes a download still under way.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, which takes the same kind of `Data` that `workDataOf` builds, and observers read it from `WorkInfo.progress`. `PdfDownloader` builds a one-time request for this worker and reads `KEY_FILE_PATH` from the output data of a `WorkInfo`, so a progress value reaches it through an object it already handles. A public `KEY_PROGRESS` beside the other keys is therefore enough, and a separate callback or shared state would only duplicate what the library does.

To have something to publish, I need to own the copy loop. `copyWithProgress` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, writes each chunk and counts the bytes. `use` is an inline function, so the suspending helper can be called within the existing blocks, and both streams are still closed as before. The expected size comes from `connection.contentLength`. I prefer it to `contentLengthLong`, because on Android the latter needs API level 24 and I would have to check the minimum SDK first. An `Int` is ample for a PDF, and a size that does not fit is reported as -1, just like an unknown one.

Publishing after every chunk would be wasteful, since WorkManager stores each progress value and notifies observers. I round the percentage down to a multiple of `PROGRESS_STEP`, which is 5, and publish only when that value is higher than the last one. `reported` starts at -1, so a first value of 0 is published too. One download can then produce at most 21 updates, from 0 to 100, however large the file is.

Take a response of 50,000 bytes that arrives in full buffers of 8,192 bytes. Today the seven reads happen inside `copyTo` and observers get no progress at all. With the new loop the raw percentages are 16, 32, 49, 65, 81, 98 and 100, so the published values are 15, 30, 45, 65, 80, 95 and 100. If the same response has no length, `contentLength` is -1, the `total > 0` check is false every time, and all the bytes are written without a single progress update, exactly as observers experience it now.

Some arithmetic needs care. `copied` is a `Long`, because `copied * 100` would overflow an `Int` after roughly 21 MB. A server may also send more than it announced, so the percentage is capped at 100. A length of 0 falls under the same check as -1, which rules out a division by zero. A value of 100 means only that all announced bytes have been written. The finished state and the file path remain the signal that the file is ready, and the comments say so.

Because `setProgress` suspends, it has two side effects. Cancelled work can now stop at a progress update instead of reading the stream to its end, which is welcome. An exception from `setProgress` also ends the download like any other error, and I accept that, since a WorkManager that cannot store progress probably cannot store the result either. Observers will also receive more `WorkInfo` updates while the work is running. `PdfDownloader` probably acts on the path only once the work has finished, but that has to be checked.

A test should serve a body with a known length and pin down that the published values rise, are multiples of 5 and end at 100, and that the written bytes equal the body. A second case without a length should publish nothing and still succeed. A third, with a body longer than one buffer, guards the loop against dropping or repeating a chunk.

@@ -13,6 +13,8 @@
 import androidx.work.workDataOf
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,6 +24,10 @@
 /**
  * Downloads KEY_URL into the app's files dir under KEY_FILE_NAME and reports the file's path as
  * KEY_FILE_PATH. Any failure (no URL, HTTP error, IO error) ends the work as failed.
+ *
+ * While the work runs, its progress data holds the percentage received so far as KEY_PROGRESS, an
+ * Int from 0 to 100. It is absent if the server does not announce the size. 100 does not yet mean
+ * that the file is in place; only the successful end of the work does.
  */
 class FileDownloadWorker(
     context: Context,
@@ -52,7 +58,9 @@
                     error("HTTP ${connection.responseCode} for $url")
                 }
                 connection.inputStream.use { input ->
-                    temporary.outputStream().use { output -> input.copyTo(output) }
+                    temporary.outputStream().use { output ->
+                        copyWithProgress(input, output, connection.contentLength)
+                    }
                 }
             } finally {
                 connection.disconnect()
@@ -70,10 +78,38 @@
         )
     }
 
+    /**
+     * Copies input to output and publishes the percentage of total each time it reaches a further
+     * multiple of PROGRESS_STEP. A total of zero or less means that the size is unknown, and
+     * nothing is published then.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                // Capped, because a server may send more than it announced.
+                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                val step = percent - percent % PROGRESS_STEP
+                if (step > reported) {
+                    reported = step
+                    setProgress(workDataOf(KEY_PROGRESS to step))
+                }
+            }
+        }
+    }
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_FILE_NAME = "fileName"
         const val KEY_FILE_PATH = "filePath"
+        const val KEY_PROGRESS = "progress"
+        private const val PROGRESS_STEP = 5
         private const val DIRECTORY = "downloads"
         private const val DEFAULT_FILE_NAME = "download.pdf"
         private const val TIMEOUT_MILLIS = 30_000
